The highlighted parts of a ClickableText look tappable, but nothing on screen changes when a finger goes down on one. Users can't tell whether their press landed on a link or just beside it, least of all when two links sit close together. While a part is held it should show a light tint in its own text colour, gone as soon as the press ends or is cancelled. Pressing plain text should show nothing. Existing callers should get this without changing their calls, taps should fire the same callbacks as today, and a press should not cause extra text layout callbacks.

Today the composable hands its annotated string to the foundation ClickableText along with a single onClick that receives a character offset. That callback only arrives once a tap has completed. Between finger down and finger up this code learns nothing, so it has no moment at which it could show that a part is held. The gap lies in which signal the composable receives, and no choice of style can close it.

The first option is to keep the foundation ClickableText and put a second tap detector on the modifier passed to it. That does not work well. The inner detector handles the down event first and consumes it, and an outer detectTapGestures waits for a down that nobody has consumed. I could observe raw pointer events in an earlier pass, but then I would be re-implementing cancellation by hand. It is simpler to draw with BasicText and own one detectTapGestures call, which offers both onPress and onTap. The foundation composable is essentially that same pairing, so taps keep their semantics.

The second decision is how to paint the tint. The obvious route is another span with a background, since the parts are already styled through addStyle. But a span makes the string depend on the press. The remembered handler is keyed on annotatedString, so a press would produce a new handler, and a pointerInput keyed on that handler would restart in the middle of the gesture and lose the tap. It would also lay the text out again and call the caller's onTextLayout on every press and release. Drawing behind the text avoids both problems: the press state is read only in the draw phase, and the string never changes.

For drawing I need the layout, so I keep the latest TextLayoutResult in state and still forward it to the caller's onTextLayout. The same result turns a touch position into an offset with getOffsetForPosition, and getPathForRange gives the shape of a part, including one that wraps over two lines. I store the pressed offset and not a part index, because the existing rule lets several overlapping parts fire from one tap. An offset lets the tint follow that rule with no extra bookkeeping.

Tint and tap have to agree on what counts as being on a part, otherwise a part could light up and then do nothing. The lookup by tag and offset therefore moves into one small private extension, partRangeAt, used by both the click handler and the drawing code. It makes the same getStringAnnotations query as today, with start and end both set to the offset, so the boundary behaviour of the handler does not move.

Take the text "I accept the Terms of Use" with a single part "Terms of Use". The part starts at 13 and ends at 25 and carries tag_0. If a finger goes down at offset 15, the present code shows nothing until release and then calls the part's onClick. With the new code the pressed offset becomes 15, the query for tag_0 returns the range 13 to 25, and that range is tinted until release, when the same onClick runs. At offset 4 the query returns nothing in either version, so there is neither tint nor callback.

With a second part "Terms", tag_1 covers 13 to 18. A press at 15 tints both ranges and a tap there fires both callbacks, as it does now. The shared word comes out slightly darker because two translucent fills overlap, which I find acceptable since two actions really are about to run. A press at 20 touches only the first part.

The colour comes from clickablePartStyle.color, so a caller with a custom link colour gets a matching tint. That colour may be unspecified, in which case the part inherits its look, so I fall back to style.color and then to LocalContentColor. I use an alpha of 0.12 to keep the glyphs readable. I am not adding a parameter for this: placing one in the middle of the signature could break positional arguments, placing it last could break a trailing onTextLayout lambda, and nothing here needs it yet.

Clearing the state needs care. tryAwaitRelease returns on both release and cancellation, for example when a scroll takes over, but if the handler changes while a finger is down the whole pointerInput coroutine is cancelled instead. Resetting in a finally block covers that too, so no tint is left stuck. I also clip the drawing to the text bounds, because with softWrap off a long part's path can run past the edge where the text itself is cut. One limit remains: the tint marks where the finger landed, while the tap is judged by where it lifts, so sliding from one part to another inside the text still fires the second.

A UI test should hold a press on a part and check that the tint appears without onClick running, then release and check that the callback runs once and the tint is gone. Further cases worth pinning are a cancelled press, a press on plain text, two overlapping parts, and a count of onTextLayout calls that stays unchanged across a press.

@@ -1,17 +1,25 @@
 /*
  * Renders a string whose given substrings are highlighted and react to taps. While the string is
  * built, each substring that is found gets a style and an annotation. A remembered handler then
- * maps a tapped character offset back through those annotations to its part. The foundation
- * ClickableText draws the text and passes taps to that handler.
+ * maps a tapped character offset back through those annotations to its part. BasicText draws the
+ * text, while a gesture detector passes taps to that handler and tracks the press to be tinted.
  */
 package ua.midanor.b2c.ui.compose.widget.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +32,13 @@
  * part.
  */
 private const val TAG_PREFIX = "tag_"
+
+/** Opacity of the tint drawn behind a part while it is pressed. */
+private const val PRESSED_ALPHA = 0.12f
+
+/** Range of the part with the given list index if it covers [offset], otherwise null. */
+private fun AnnotatedString.partRangeAt(index: Int, offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(tag = TAG_PREFIX + index, start = offset, end = offset).firstOrNull()
 
 @Composable
 fun ClickableText(
@@ -40,6 +55,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedOffset by remember { mutableStateOf<Int?>(null) }
+    val pressedColor = clickablePartStyle.color
+        .takeOrElse { style.color }
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = PRESSED_ALPHA)
+
     // Each clickable part is tagged by its index so a click offset can be mapped back to it
     val annotatedString = AnnotatedString.Builder()
         .apply {
@@ -63,27 +85,48 @@
         remember(clickableParts, annotatedString) {
             { offset: Int ->
                 clickableParts.forEachIndexed { index: Int, part: ClickablePart ->
-                    annotatedString
-                        .getStringAnnotations(
-                            tag = TAG_PREFIX + index,
-                            start = offset,
-                            end = offset
-                        )
-                        .firstOrNull()
-                        ?.also { part.onClick() }
+                    annotatedString.partRangeAt(index, offset)?.also { part.onClick() }
                 }
             }
         }
 
-    // A tap outside every annotated range matches no tag and does nothing.
-    ClickableText(
+    // A press or tap outside every annotated range matches no tag and does nothing. The tint is
+    // drawn behind the text, not added as a span, so a press never causes a new text layout.
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier
+            .drawBehind {
+                val layout = layoutResult ?: return@drawBehind
+                val offset = pressedOffset ?: return@drawBehind
+                clipRect {
+                    clickableParts.indices
+                        .mapNotNull { index: Int -> annotatedString.partRangeAt(index, offset) }
+                        .forEach { drawPath(layout.getPathForRange(it.start, it.end), pressedColor) }
+                }
+            }
+            .pointerInput(onClick) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedOffset = layoutResult?.getOffsetForPosition(position)
+                        // Also reached when the detector is restarted in the middle of a press
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedOffset = null
+                        }
+                    },
+                    onTap = { position ->
+                        layoutResult?.let { onClick(it.getOffsetForPosition(position)) }
+                    }
+                )
+            },
         style = style,
         softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        onClick = onClick
+        onTextLayout = { result: TextLayoutResult ->
+            layoutResult = result
+            onTextLayout(result)
+        }
     )
 }
